A synchronous API call over the IM link can block its thread for as long as the link holds the request. Requests are queued there until the session is signed in, so a sync call made before sign-in, or while the link is stuck, keeps a worker thread waiting with no way for the caller to bound it. Callers need an optional limit on how long a sync GET or POST waits. When the limit passes, the call should fail with a timeout that names the request path. Today's sync calls must keep behaving exactly as they do now.

Today `postSync` builds a `CompletableFuture`, hands `send` a callback that completes it, and then calls `result.get()` with no bound. The method comment says it blocks "until the reply (or the link's timeout)". The class comment says requests are queued on the link until it is signed in. So how long a sync call waits depends entirely on the connection manager. If the session never signs in, or the manager's own timeout is long, the calling thread just sits there. `getSync` forwards to `postSync`, so it has the same problem. Neither method lets the caller say how long is acceptable.

The wanted behaviour is an opt-in bound. I will add a four-argument `postSync` and a four-argument `getSync` that take `timeoutMillis`. The existing three-argument methods stay, with the same names and signatures, and delegate with a timeout of 0. I define "zero or less" as "wait as long as the link does", so the three-argument path ends in a plain `result.get()` exactly as it does now. `HttpManager` calls `TcpHttpClient.postSync(..., false)` and `getSync(..., false)` with three arguments and expects the parsed result back. Those calls compile unchanged and still get an unbounded wait.

Another way would be one global timeout setting on the class, much like the global headers. A global value would silently change every existing sync call, though, and different calls plausibly want different limits. A background refresh can wait longer than a call that a user is watching a spinner for. A per-call argument keeps the choice at the call site and leaves current behaviour untouched. Going the other way and adding timeouts to the async path would need a scheduler and timer cleanup. It is also not where the blocking harm is: async callbacks free the thread already.

For the wait itself I use `result.get(timeoutMillis, TimeUnit.MILLISECONDS)` when the value is positive. On `TimeoutException` I throw a fresh `TimeoutException` whose message names `params.path` and the limit. The bare exception from the future has no message, and a caller logging several sync failures would not know which request stalled. The `ExecutionException` branch stays as it is, unwrapping the cause, so failures from the link and parse errors reach the caller exactly as before. I need imports for `TimeUnit` and `TimeoutException`.

There is a subtle point about what happens after a timeout. The request has already been handed to `ImConnectionManager`, and nothing in this class can withdraw it. If the reply arrives later, `onReply` still runs the response interceptors, then calls `result.complete(data)` on a future that nobody reads. That call is harmless. A late reply still passing through the response interceptors is arguably right, since a token-expiry interceptor should still see an expired token. I say in the javadoc that a late reply is dropped, so callers do not expect the result to appear somewhere.

Edge cases: a negative timeout behaves like 0 rather than failing at once, which matches "zero or less waits as long as the link does". A `long` of 0 passed from the three-argument overload is chosen by arity, so there is no ambiguity between the overloads. The generic `R` is inferred at the delegation the same way it is at the callers. `InterruptedException` still propagates from both forms of `get`, as it does today through `throws Exception`.

Two examples. First, a call with path "user/info" while the link is not yet signed in, made through the three-argument `postSync`. Under the present lines it waits for as long as the link keeps the request. Under the new lines it does exactly the same, because 0 takes the unbounded `get()`. Second, the same call through the new overload with a timeout of 5000. After 5000 ms it throws `TimeoutException` with the message "No reply to user/info within 5000 ms". If a reply lands at 3000 ms, it returns the parsed object as it would today.

A test should pin down four things. First, the three-argument methods still return the parsed reply and still unwrap failures from the link. Second, a positive timeout with a link that never replies throws `TimeoutException` carrying the path and the limit. Third, a reply arriving before the limit is returned normally. Fourth, a reply after the limit neither throws nor changes anything for the caller.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.ImConnectionManager;
 
@@ -98,8 +100,16 @@
     }
 
     /** Blocks until the reply (or the link's timeout); never call it on the main thread. */
+    public static <R> R postSync(RequestParams params, TypeToken<?> type, boolean flag) throws Exception {
+        return postSync(params, type, flag, 0);
+    }
+
+    /**
+     * Like {@link #postSync(RequestParams, TypeToken, boolean)}, but gives up after timeoutMillis with a
+     * TimeoutException; zero or less waits as long as the link does. A reply that comes later is dropped.
+     */
     @SuppressWarnings("unchecked")
-    public static <R> R postSync(RequestParams params, TypeToken<?> type, boolean flag) throws Exception {
+    public static <R> R postSync(RequestParams params, TypeToken<?> type, boolean flag, long timeoutMillis) throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
         send(params, type.getType(), new Callback<Object>() {
             @Override
@@ -113,14 +123,20 @@
             }
         });
         try {
-            return (R) result.get();
+            return (R) (timeoutMillis > 0 ? result.get(timeoutMillis, TimeUnit.MILLISECONDS) : result.get());
         } catch (ExecutionException e) {
             throw (Exception) e.getCause();
+        } catch (TimeoutException e) {
+            throw new TimeoutException("No reply to " + params.path + " within " + timeoutMillis + " ms");
         }
     }
 
     public static <R> R getSync(RequestParams params, TypeToken<?> type, boolean flag) throws Exception {
         return postSync(params, type, flag);
+    }
+
+    public static <R> R getSync(RequestParams params, TypeToken<?> type, boolean flag, long timeoutMillis) throws Exception {
+        return postSync(params, type, flag, timeoutMillis);
     }
 
     private static boolean alive(LifecycleOwner owner) {
